The image filter always stretches its picture over the whole view. A 4:3 photo shown in a tall 9:16 view comes out badly distorted, and callers can do nothing about it. Let callers choose how the picture meets the view: stretched as today, shown whole with its own proportions and centred, or filling the view with its own proportions and the overflow cut off. Pictures turned by a quarter must be judged by the shape in which they appear. Stretching stays the default, and drawing a foreign texture with its own matrix keeps covering the full quad.

Today draw hands the owned texture and imageMatrix to drawWithMatrix, which calls onDraw with mvpMatrix, documented there as the identity. The quad therefore always has the same extent, whatever the image is. The picture's width and height serve only the upload and play no part in how it is placed.

The result is distortion whenever the picture and the view differ in shape. The orientation matrix does not help, because it only rotates and mirrors about the centre of the texture square. It decides which texel lands on which corner, not how large the picture is on screen. The missing piece is a comparison of two aspect ratios, and the filter keeps neither of them.

Both are within reach. setViewSize2 receives the view's width and height and passes them straight to setViewSize. loadImage has info.width and info.height for raw bytes, and a Bitmap carries its own size. So the filter can remember four integers and work out the scale itself, without asking callers for a matrix.

I want three modes. STRETCH is what happens now and stays the default, since the render manager creates the filter with only a context and holds it as an ImageDrawer; it never picks a mode and must keep its present output. FIT shows the whole picture with its proportions and leaves bars. CROP fills the view and loses what sticks out. An enum nested in the filter states this more clearly than integer codes like those in info.format.

The scale belongs in the vertex transform, not in the texture matrix. Shrinking through texture coordinates would sample outside the image, and the raw upload asks for edge clamping, so the bars would fill with smeared border pixels. Scaling the quad leaves the bars untouched and lets ordinary clipping cut the overflow in CROP. It also keeps imageMatrix purely about orientation. This relies on the quad being centred on the origin and spanning the view under the identity, which is probably how Drawable2d is built but should be checked.

I do not want to scale mvpMatrix itself. drawWithMatrix is public, accepts any texture, and promises the identity MVP. If it picked up a scale derived from the last loaded image, a foreign texture would be squeezed by a shape it does not have. So the image gets its own imageMvpMatrix, and a private method does the onDraw call for both paths. draw then no longer goes through drawWithMatrix, which matters only to a subclass that overrides drawWithMatrix to intercept draw; I think that is unlikely, but it still has to be checked.

The arithmetic is small. I divide the image's aspect ratio by the view's and call the result ratio. Above 1 the picture is relatively wider than the view. FIT then reduces the height to 1 / ratio, and CROP enlarges the width to ratio. Otherwise FIT reduces the width to ratio and CROP enlarges the height to 1 / ratio. The two modes pick opposite axes, so one condition covers all four cases, and a ratio of exactly 1 gives a scale of 1 whichever axis is chosen.

Take a 1600 by 1200 picture with rotation 0 in a 1080 by 1920 view. Under the present lines it is drawn with the identity, so 4:3 content is squeezed into all 1080 by 1920 pixels. With the new lines the image aspect is about 1.333, the view aspect is 0.5625, and ratio is about 2.370. FIT scales y by about 0.422, so the picture takes 1080 by 810. CROP scales x by about 2.370, which makes it 2560 by 1920 before clipping. Both of those are 4:3 again, while STRETCH still yields the identity.

Rotation changes the answer. The same picture with rotation 90 appears as 1200 by 1600, because the turn happens in the unit texture square and the axes trade places. Judging it by its stored size would give FIT the 1080 by 810 box, which is wrong for upright content. With the sides exchanged, ratio is about 1.333 and FIT scales y by 0.75, giving 1080 by 1440. That is 3:4, as it should be.

To detect this I round info.rotation / 90f and test whether the result is odd. That handles 270 and -90 as well as 90, and leaves 0 and 180 alone. A skewed angle goes by the nearest quarter turn, which is only an approximation, but such an angle has no exact box in this scheme anyway. Mirroring with format 1, 2 or 3 flips the content and leaves its outline unchanged, so it needs no handling.

For a Bitmap I take the size from the object rather than from info.width and info.height, since nothing in the branch requires those to be filled in or to agree with it. I read it before the upload, so it does not matter whether the upload helper recycles the bitmap. The cast stays where it is in the flow, so a source of some other type still ends in a ClassCastException.

The order of calls is the next concern. A caller may set the mode, the view size and the image in any sequence, and may resize the view later. If each of those recomputed the matrix, each would have to remember to. I prefer to rebuild it in draw, where one identity reset and at most one scale cost next to nothing beside the GL work. Until both an image and a view size are known, the sizes are zero and the matrix stays the identity, so no division by zero arises and draw behaves as it does now.

Two limits deserve a word in the comments. FIT does not paint the bars, so whatever the framebuffer already holds there stays, and a caller that wants black must clear first. The size is recorded in setViewSize2, so someone who calls the inherited setViewSize directly does not inform the scale mode. I would rather not override that method here without knowing its exact declaration. releaseProgram already drops the drawable and mvpMatrix, and it drops the new matrix along with them; draw after release was already forbidden, so that rule stands.

Tests should pin the matrix handed to onDraw. The default mode must give the identity for any shape, and the 1600 by 1200 example should give the FIT and CROP scales above, both unrotated and at 90 degrees. A tall image in a wide view covers the other side of the comparison. I would also check that a resize after loadImage changes the next draw, that a missing view size gives the identity, and that drawWithMatrix still passes the identity while FIT is active.

@@ -1,6 +1,7 @@
 /*
  * GL filter that uploads one image, either raw RGBA bytes or a Bitmap, into a texture it owns and
- * draws it on a full quad through an orientation matrix. loadImage replaces any earlier texture
+ * draws it on a quad through an orientation matrix. The quad fills the view unless the scale mode
+ * asks for the image's own proportions. loadImage replaces any earlier texture
  * and rebuilds the matrix, draw renders the current texture with it, and release frees the program
  * and then the texture.
  */
@@ -21,6 +22,19 @@
 
 public class ImageTextureFilter extends DefaultFilter implements ImageDrawer
 {
+	/**
+	 * How draw places the loaded image in the view.
+	 */
+	public enum ScaleMode
+	{
+		/** Fills the view and ignores the proportions of the image. */
+		STRETCH,
+		/** Shows the whole image, centred. The uncovered bars are not painted. */
+		FIT,
+		/** Fills the view, centred, and cuts off what sticks out. */
+		CROP
+	}
+
 	private Drawable2d drawable;
 	private float[] mvpMatrix = {
 			1.0f, 0, 0, 0,
@@ -31,6 +45,21 @@
 	 * Zero means no texture is held; deleteTexture checks it, so repeated deletes do nothing.
 	 */
 	private int textureId;
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	/**
+	 * Size of the view as given to setViewSize2, zero until then.
+	 */
+	private int targetWidth;
+	private int targetHeight;
+	/**
+	 * Size of the loaded image as it appears after rotation, zero until the first load.
+	 */
+	private int imageWidth;
+	private int imageHeight;
+	/**
+	 * Scales the quad for the loaded image only; draw rebuilds it each time.
+	 */
+	private float[] imageMvpMatrix = new float[16];
 	private float[] imageMatrix = {
 			1.0f, 0, 0, 0,
 			0, 1.0f, 0, 0,
@@ -43,12 +72,24 @@
 		drawable = new Drawable2d();
 	}
 	/**
-	 * Adapts the ImageDrawer method to the filter's own setViewSize.
+	 * Adapts the ImageDrawer method to the filter's own setViewSize and keeps the size for the
+	 * scale mode.
 	 */
 	@Override
 	public void setViewSize2(int width, int height)
 	{
 		this.setViewSize(width, height);
+		this.targetWidth = width;
+		this.targetHeight = height;
+	}
+
+	/**
+	 * Takes effect at the next draw. FIT and CROP need the view size from setViewSize2 and act
+	 * like STRETCH until it is known.
+	 */
+	public void setScaleMode(ScaleMode scaleMode)
+	{
+		this.scaleMode = scaleMode;
 	}
 
 	public int getTextureId()
@@ -79,7 +120,7 @@
 	}
 
 	/**
-	 * Also drops the quad and MVP matrix, so draw and drawWithMatrix must not run after release.
+	 * Also drops the quad and MVP matrices, so draw and drawWithMatrix must not run after release.
 	 */
 	@Override
 	public void releaseProgram()
@@ -87,6 +128,7 @@
 		super.releaseProgram();
 		this.drawable = null;
 		this.mvpMatrix = null;
+		this.imageMvpMatrix = null;
 	}
 
 	@Override
@@ -99,13 +141,18 @@
 		if (info.source instanceof byte[])
 		{
 			byte[] data = (byte[])info.source;
+			this.imageWidth = info.width;
+			this.imageHeight = info.height;
 			this.textureId = GlUtil.createIndexTexture(info.width, info.height,
 					GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE,
 					GL10.GL_CLAMP_TO_EDGE, GLES20.GL_RGBA, ByteBuffer.wrap(data));
 		}
 		else
 		{
-			this.textureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, (Bitmap)info.source);
+			Bitmap bitmap = (Bitmap)info.source;
+			this.imageWidth = bitmap.getWidth();
+			this.imageHeight = bitmap.getHeight();
+			this.textureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, bitmap);
 		}
 		// Rotates by info.rotation degrees about the centre. Format 1 mirrors horizontally, 2
 		// vertically and 3 both. imageMatrix is reset first, so each load starts from identity.
@@ -125,20 +172,60 @@
 			Matrix.scaleM(imageMatrix, 0, -1, -1, 1);
 		}
 		Matrix.translateM(imageMatrix, 0, -0.5f, -0.5f, 0);
+		// An odd number of quarter turns swaps the sides; other angles go by the nearest quarter.
+		if (Math.round(info.rotation / 90f) % 2 != 0)
+		{
+			int width = this.imageWidth;
+			this.imageWidth = this.imageHeight;
+			this.imageHeight = width;
+		}
 	}
 
 	@Override
 	public void draw()
 	{
-		drawWithMatrix(this.getTextureId(), imageMatrix);
-	}
-
-	/**
-	 * Takes any texture and texture matrix, drawn with this filter's quad and identity MVP.
+		updateImageMvpMatrix();
+		drawImageQuad(imageMvpMatrix, this.getTextureId(), imageMatrix);
+	}
+
+	/**
+	 * Leaves the identity for STRETCH and while the image or view size is unknown.
+	 */
+	private void updateImageMvpMatrix()
+	{
+		Matrix.setIdentityM(imageMvpMatrix, 0);
+		if (scaleMode == ScaleMode.STRETCH || imageWidth <= 0 || imageHeight <= 0
+				|| targetWidth <= 0 || targetHeight <= 0)
+		{
+			return;
+		}
+		float imageAspect = (float)imageWidth / imageHeight;
+		float targetAspect = (float)targetWidth / targetHeight;
+		float ratio = imageAspect / targetAspect;
+		// Above 1 the image is wider than the view: FIT lowers the height, CROP widens.
+		// Otherwise FIT narrows the width and CROP raises the height.
+		if ((ratio > 1) == (scaleMode == ScaleMode.FIT))
+		{
+			Matrix.scaleM(imageMvpMatrix, 0, 1, 1 / ratio, 1);
+		}
+		else
+		{
+			Matrix.scaleM(imageMvpMatrix, 0, ratio, 1, 1);
+		}
+	}
+
+	/**
+	 * Takes any texture and texture matrix, drawn with this filter's quad and identity MVP. The
+	 * scale mode does not apply here.
 	 */
 	public void drawWithMatrix(int textureId, float[] matrix)
 	{
-		onDraw(mvpMatrix, drawable.getVertexArray(), 0,
+		drawImageQuad(mvpMatrix, textureId, matrix);
+	}
+
+	private void drawImageQuad(float[] mvp, int textureId, float[] matrix)
+	{
+		onDraw(mvp, drawable.getVertexArray(), 0,
 				drawable.getVertexCount(), drawable.getCoordsPerVertex(),
 				drawable.getVertexStride(), matrix, drawable.getTexCoordArray(),
 				textureId, drawable.getTexCoordStride());
